Qualified table ids given as TableId split into the wrong parts in two common notations. The dotted form "project.dataset.table" ends up with the project taken as the dataset and the dataset taken as the table. A domain-scoped project such as "x.y:proj:dataset.table" is cut at its first colon, so the project becomes "x.y" and the table becomes "proj". Either way the request is sent to a table that does not exist. All these forms should resolve to the right project, dataset and table. The forms that already work, "dataset.table", "project:dataset.table" and "project:table", must keep their present meaning.

The block that parses a qualified TableId works in two fixed steps. It first splits on ":" and keeps parts 0 and 1 as project and table. It then splits whatever is left on "." and keeps parts 0 and 1 as dataset and table. Each step trusts that its separator appears at most once, and that the first part is always the project or the dataset. For the forms the comment describes, "p:d.t" and "d.t", that holds.

It breaks for two ordinary notations. With "p.d.t" no colon is present, so only the dot split runs. The dataset becomes "p", the table becomes "d", and "t" is dropped. The URL then points at "…/datasets/p/tables/d/data" under whatever ProjectId was passed.

With a domain-scoped project, "x.y:proj:ds.tbl", the colon split gives three parts. The project becomes "x.y", the table becomes "proj", and that has no dot, so the dataset stays as the DatasetId input. The last part, "ds.tbl", is lost. The result is a request to the wrong project for a table named "proj".

The shape of a qualified id is easier to read from the right. The table name is always the last segment. A BigQuery table id cannot contain a dot or a colon, so everything after the last ":" or "." is the table. Dataset ids have the same restriction, so the next segment to the left, up to the previous ":" or ".", is the dataset. Whatever remains is the project, and that may contain dots and colons, as domain-scoped ids do.

Peeling from the right therefore handles every form. It needs only lastIndexOf on both separators and Math.max to pick the later one. I put that in a small private helper, because the same search runs on the full id and then on the remaining qualifier.

One existing case needs care. Today "p:t" sets project p and table t, and the dataset comes from DatasetId. If I always treated the segment before the table as the dataset, "p:t" would quietly become dataset p, which changes what a current caller gets. So when the separator in front of the table is a colon, the whole qualifier is the project, just as the present colon split treats it. Only when that separator is a dot do I go on to peel off a dataset.

With "x.y:proj:ds.tbl" the last separator is the dot before "tbl". The qualifier "x.y:proj:ds" then splits at its last colon, which gives dataset "ds" and project "x.y:proj". With "x.y:proj.ds.tbl" the last separator in the qualifier is the dot before "ds", so the result is the same. If the qualifier has no separator at all, it is just the dataset, and the project input stays untouched.

I considered teaching the existing split calls to count parts instead, for example treating three dot parts as project, dataset and table. That would fix "p.d.t". It would still go wrong for domain projects, because "x.y" splits on the same dot, and it would need a growing list of special cases. Searching from the right covers all of it in one rule.

Checking the old forms: "p:d.t" gives table t, and the qualifier "p:d" splits at the colon into project p and dataset d, the same as today. "d.t" gives table t and dataset d, with the project unchanged, also the same as today. A plain "t" has no separator and is left as it is. "p:t" gives project p and table t. Today "p:d:t" yields table "d" with "t" dropped. It now yields project "p:d" and table t, which is how a domain-scoped reference without a dataset reads. That is a deliberate change for an input that was broken before.

Empty segments, as in ":d.t", produce an empty project string, just as the current code does. I do not add new validation here, because that would change which exceptions escape from execute. Outside the parsing block, the comment above it is rewritten to describe the new rule. The TableId description in getInfo now lists the accepted qualified forms, so callers can see that the dotted three-part form is supported. The endpoint assembly, the paging arguments and the schema loading stay as they are.

A test should pin down the endpoint built for each of these TableId values: "t" with separate inputs, "d.t", "p:t", "p:d.t", "p.d.t", "x.y:proj:ds.tbl" and "x.y:proj.ds.tbl". The first four should give the same URL as now. For example, "p.d.t" must produce a path ending in "p/datasets/d/tables/t/data", where it currently ends in "/datasets/p/tables/d/data".

@@ -22,7 +22,7 @@
 
 		sDoc.append	("<input name='ProjectId'         desc='Project ID of the Google Big Query project.' required='true' />");
 		sDoc.append	("<input name='DatasetId'         desc='Dataset ID of the project to list tables of.' required='true' />");
-		sDoc.append	("<input name='TableId'           desc='Table ID of the dataset to list table data for.' required='true' />");
+		sDoc.append	("<input name='TableId'           desc='Table ID of the dataset to list table data for. May be qualified as dataset.table, project:table, project:dataset.table or project.dataset.table.' required='true' />");
 
 		sDoc.append	("<input name='MaxResults'        desc='The maximum results to be returned by the server.' />");
 		sDoc.append	("<input name='StartIndex'        desc='The start index of results to be returned by the server.' />");
@@ -49,21 +49,31 @@
 		String sDatasetId 	= StringUtil2.defaultIfNull(request.getValue("DatasetId"), "");
 		String sTableId 	= StringUtil2.defaultIfNull(request.getValue("TableId"), "");
 
-		// A qualified table id overrides the separate inputs. For "p:d.t", the colon split sets
-		// project p and leaves "d.t", and the dot split below then gives dataset d and table t.
-		// Only parts 0 and 1 of each split are used.
-		if( sTableId.contains(":") ) { 
-			String[] sTableParts = StringUtil2.split(sTableId, ":");
+		// A qualified table id overrides the separate inputs. It is read from the right: the table
+		// is the part after the last ':' or '.', so "p:d.t", "p.d.t" and "x.y:p:d.t" all give table
+		// t. When that separator is a ':' the rest is the project, as in "p:t". Otherwise the
+		// dataset is the part after the last ':' or '.' of the rest, and anything before it is the
+		// project, which may itself contain ':' or '.'.
+		int iTableSep = lastSeparator(sTableId);
 
-			sProjectId 	= sTableParts[0];
-			sTableId 	= sTableParts[1];
-		}
+		if( iTableSep >= 0 ) { 
+			String sQualifier 		= sTableId.substring(0, iTableSep);
+			boolean bProjectOnly 	= sTableId.charAt(iTableSep) == ':';
 
-		if( sTableId.contains(".") ) { 
-			String[] sTableParts = StringUtil2.split(sTableId, ".");
+			sTableId 	= sTableId.substring(iTableSep + 1);
 
-			sDatasetId 	= sTableParts[0];
-			sTableId 	= sTableParts[1];
+			if( bProjectOnly ) { 
+				sProjectId 	= sQualifier;
+			} else { 
+				int iDatasetSep = lastSeparator(sQualifier);
+
+				if( iDatasetSep >= 0 ) { 
+					sProjectId 	= sQualifier.substring(0, iDatasetSep);
+					sDatasetId 	= sQualifier.substring(iDatasetSep + 1);
+				} else { 
+					sDatasetId 	= sQualifier;
+				}
+			}
 		}
 
 		String sDatasetKind		= "/datasets/" + sDatasetId;
@@ -140,4 +150,9 @@
 				oCon.dispose();
 		}
 	}
+
+	// Position of the last ':' or '.' in a qualified id, or -1 when it has neither.
+	private static int lastSeparator(String sId) {
+		return Math.max(sId.lastIndexOf(':'), sId.lastIndexOf('.'));
+	}
 }
